While a face or palm reading is being "analysed", nothing stops a second analysis. The analyze button stays active, so every extra tap queues another reading, and the result text flips once per tap. Switching between face and palm mode, or picking a new photo, clears the result text. Two seconds later a reading the user never asked for for that mode or photo appears anyway. A reading can also still arrive after the screen has closed. The screen should run one analysis at a time and show that one is in progress. A mode change, a new photo or leaving the screen should call off a pending reading.

Today analyzeImage sets the title to "正在分析..." and the body to the waiting text. It then creates a fresh main-looper Handler and posts a lambda that calls showRandomResult after 2000 ms. Nothing keeps a reference to that Handler or to the posted Runnable, so once posted the callback cannot be withdrawn. The method's own comment admits the result: each tap posts another callback, so rapid taps make the result text change once per tap. The doc comment on showRandomResult admits the other half: switching modes during the two-second wait yields a reading from the new mode.

That second case is worse than it sounds. The radio listener calls resetResult on every mode change, and onActivityResult calls it after each new image. resetResult puts back "暂无分析结果" and "请上传您的照片进行分析", which tells the user nothing is analysed. The orphaned callback then overwrites those placeholders a moment later with a reading and plays the win sound. The user sees a result for something they never submitted.

Take an example. The user taps analyze at t=0 and again at t=0.5 s. With the present lines, two callbacks are queued. The title becomes one random face title at t=2.0 s and possibly a different one at t=2.5 s, with the win sound twice if effects are on. In a second case, the user taps analyze at t=0 and switches to palm at t=1 s. The texts reset to the placeholders, and at t=2 s a palm reading appears on its own. With the new lines, the first case produces a single reading at t=2.0 s, because the button is disabled after the first tap. In the second case the placeholders stay, and the button is enabled again at the moment of the switch.

The approach I want is to make the pending analysis an owned piece of state. The activity gets one Handler on the main looper, created with the instance, in place of a new one per tap. A pendingAnalysis field holds the Runnable currently queued and is null when no reading is on its way. A small cancelPendingAnalysis method removes that Runnable from the handler, clears the field and restores the button. It does nothing when nothing is pending, so calling it freely is safe.

Where to call the cancellation matters. The two situations that should abort a reading, a mode change and a new image, already share resetResult. Putting the cancellation at the top of resetResult covers both without touching the radio listener's logic or either branch of onActivityResult. Only their comments need updating, so they mention that a pending reading is dropped as well. I also call cancelPendingAnalysis at the start of analyzeImage. The disabled button normally prevents a second start. But onAnalyzeClick is a public static entry point that a separate click-listener class invokes. If a second start happens anyway, it restarts the single timer instead of stacking a second callback.

For the visible busy state, I disable the analyze button while a reading is pending and change its text to "分析中...". I don't know the button's resting label, because it comes from the layout. So I capture getText() into a field just before changing it and put it back when the analysis ends or is cancelled. The capture happens after the cancel call at the top of analyzeImage. Even on a restart, the saved label is the real one and never the busy text. The restore step lives in one finishAnalysis helper. showRandomResult and cancelPendingAnalysis both use it.

I considered leaving the button enabled and only deduplicating callbacks. That would stop the double result, but the user gets no cue that a tap is being ignored or that work is under way. I also considered ignoring taps in onAnalyzeClick while a reading is pending. That splits the rule across two places. It also keeps the click sound, which onAnalyzeClick plays before any check, for a tap that does nothing. Disabling the button keeps the rule in analyzeImage and means a disabled button produces no click at all.

showRandomResult now clears pendingAnalysis and calls finishAnalysis before it picks the reading. It still picks from faceReadingResults or palmReadingResults by isFaceReading, with nextInt over the array length, and the texts and the win sound are unchanged. Because a mode change now cancels the wait, the mode read at callback time is always the mode the analysis started in. Its doc comment has to say that instead of promising a reading from the new mode. If someone calls showRandomResult directly with nothing pending, finishAnalysis just re-enables an already enabled button. The label is restored only if one was ever captured, so the layout text is never replaced by null.

Leaving the screen is the last case. The Handler is tied to the main looper, not to the activity. A reading still queued when the user backs out would run against a finished activity. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the activity's handler, clears pendingAnalysis and then calls super. Activity declares onDestroy protected. The file already widens other Activity overrides to public, so I follow that style. This assumes BaseActivity does not make onDestroy final, which is probably the case but still has to be checked.

Some edge cases remain. If initializeActivity fails partway, analyzeButton may be null, but then setupListeners has not attached the analyze listener either. Opening the camera or gallery during an analysis and cancelling there does not touch the pending reading, because the RESULT_OK guard in onActivityResult skips resetResult. The reading lands on the screen underneath, as today. A successful new image calls resetResult, which now cancels the reading and re-enables the button before the placeholder texts go back.

A Robolectric test should pin this down. It should select face mode and mark an image as uploaded, click analyze twice and check that the button is disabled after the first click. After advancing the main looper by two seconds, it should check that exactly one reading from faceReadingResults is shown and the button is enabled with its original text. A second test should start an analysis, check the palm radio button, advance the looper past two seconds and assert the placeholders "暂无分析结果" and "请上传您的照片进行分析" are still shown. A third test should destroy the activity mid-wait and confirm that advancing the looper does not throw.

@@ -92,6 +92,16 @@
      * mode switches keep the user's photo instead of restoring the placeholder icon.
      */
     private boolean isImageUploaded = false;
+    /**
+     * Main-thread handler for the simulated analysis delay and the callback it currently holds;
+     * pendingAnalysis is null whenever no reading is on its way.
+     */
+    private final Handler analysisHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAnalysis;
+    /**
+     * Label of the analyze button captured when an analysis starts, restored when it ends.
+     */
+    private CharSequence analyzeButtonLabel;
 
     // 面相和手相解读结果预设
     private final Pair<String, String>[] faceReadingResults = new Pair[]{
@@ -202,7 +212,8 @@
                     imageView.setImageResource(R.drawable.ic_palm);
                 }
             }
-            // Runs in both modes because any reading on screen belongs to the mode just left.
+            // Runs in both modes because any reading on screen, or still pending, belongs to the
+            // mode just left.
             this.resetResult();
         });
 
@@ -265,10 +276,40 @@
     }
 
     /**
-     * Restores the placeholder texts; called on a mode change and after each new image so an
-     * earlier reading is cleared.
+     * Drops a reading that has not appeared yet and gives the analyze button back its label and
+     * enabled state; does nothing when no analysis is pending.
+     */
+    private final void cancelPendingAnalysis() {
+        Runnable pending = this.pendingAnalysis;
+        if (pending == null) {
+            return;
+        }
+        this.analysisHandler.removeCallbacks(pending);
+        this.pendingAnalysis = null;
+        finishAnalysis();
+    }
+
+    /**
+     * Re-enables the analyze button and restores the label captured when the analysis started.
+     */
+    private final void finishAnalysis() {
+        Button button = this.analyzeButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyzeButton");
+            throw null;
+        }
+        button.setEnabled(true);
+        if (this.analyzeButtonLabel != null) {
+            button.setText(this.analyzeButtonLabel);
+        }
+    }
+
+    /**
+     * Cancels any pending analysis and restores the placeholder texts; called on a mode change and
+     * after each new image so an earlier or still pending reading is cleared.
      */
     private final void resetResult() {
+        cancelPendingAnalysis();
         TextView titleView = this.resultTitleTextView;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resultTitleTextView");
@@ -284,10 +325,12 @@
     }
 
     /**
-     * Shows progress text at once and posts showRandomResult to the main looper after 2000 ms;
-     * each tap posts another callback, so rapid taps make the result text change once per tap.
+     * Shows progress text at once and posts showRandomResult to the main looper after 2000 ms.
+     * Only one analysis is pending at a time: the analyze button is disabled until the reading
+     * appears, and a repeated start replaces the earlier callback instead of adding another.
      */
     private final void analyzeImage() {
+        cancelPendingAnalysis();
         TextView titleView = this.resultTitleTextView;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resultTitleTextView");
@@ -301,7 +344,17 @@
         }
         contentView.setText("请稍候，系统正在处理您的图片...");
         // 模拟分析耗时，2秒后显示随机结果
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showRandomResult(this), 2000L);
+        Button button = this.analyzeButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyzeButton");
+            throw null;
+        }
+        this.analyzeButtonLabel = button.getText();
+        button.setEnabled(false);
+        button.setText("分析中...");
+        Runnable analysis = () -> showRandomResult(this);
+        this.pendingAnalysis = analysis;
+        this.analysisHandler.postDelayed(analysis, 2000L);
     }
 
     @Override // com.example.lucky_wheel_prototype.BaseActivity
@@ -343,7 +396,8 @@
                     }
                     imageView.setImageBitmap(bitmap);
                     // Setting the flag and then clearing the result means the next analysis
-                    // applies to this new image.
+                    // applies to this new image; a reading still pending for the old one is
+                    // dropped.
                     this.isImageUploaded = true;
                     resetResult();
                 }
@@ -388,6 +442,14 @@
     }
 
     @Override // android.app.Activity
+    public void onDestroy() {
+        // A reading still waiting on the handler would otherwise run against a finished screen.
+        this.analysisHandler.removeCallbacksAndMessages(null);
+        this.pendingAnalysis = null;
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -494,11 +556,14 @@
 
     /**
      * Picks a uniform index with nextInt(length): with five entries the index is 0 to 4. The mode
-     * is read when the delayed call runs, so switching modes during the two-second wait yields a
-     * reading from the new mode.
+     * is read when the delayed call runs; switching modes during the two-second wait cancels the
+     * call, so the reading always matches the mode the analysis started in. The analyze button is
+     * enabled again before the reading is shown.
      */
     public static void showRandomResult(FacePalmReadingActivity facePalmReadingActivity) {
         Pair<String, String> result;
+        facePalmReadingActivity.pendingAnalysis = null;
+        facePalmReadingActivity.finishAnalysis();
         if (facePalmReadingActivity.isFaceReading) {
             Pair<String, String>[] results = facePalmReadingActivity.faceReadingResults;
             result = results[new Random().nextInt(results.length)];
